The packet dispatcher copies runs of received entries into ActionParam arrays by hand in several places: the rows of a battle command list, the queue fields and targets of a battle action, and the trailing values of a pet list. Each copy is its own index loop, which is hard to read and easy to get wrong. Collapse them into one shared way of taking a slice of the entries, with identical results.

Three spots in the dispatcher take a contiguous slice of Inventory's entries and turn it into an ActionParam array. MSG_BATTLE_LIST allocates each row of width entries and fills it with an inner loop over j. MSG_BATTLE_ACTION allocates a 12-slot action array and a targets array of size minus 12, then runs one loop over every entry that branches on i < 12 to decide which array gets it. readPets allocates tiles of size minus at and copies from offset at. Each is a hand-written index loop that does the same thing: cast and copy count entries starting at some offset. The battle action loop is the most awkward, because two independent slices are interleaved in one loop with a branch, and the reader has to work out that the offset arithmetic (i minus 12) lines up.

I want one private static helper next to num and text, taking a start index and a count and returning the cast array, reading from Inventory.getInstance() the way its neighbours do. readPets gets its entries as a parameter, but readState always hands it the singleton, so reading through getInstance is the same object. I considered also folding the MSG_PET_INFO split into it, but that case tolerates a packet with fewer than four entries (n goes negative and the loop only writes the tail of texts), while a slice starting at a negative index would throw; that case stays as it is. The Vector-building loops (battle units, pet refs, enterWorld) produce a different type and are left alone too.

Behaviour has to be identical, including on short packets. In MSG_BATTLE_ACTION today, the targets array is created before anything is copied, so a packet with fewer than 12 entries throws NegativeArraySizeException. I therefore take the targets slice first: params(12, size - 12) allocates the negative-size array and throws the same exception before the action slice could hit an index error. The tiles slice in readPets likewise throws on the allocation exactly as the current line does. For MSG_BATTLE_LIST the loop condition i + width <= size already guarantees every row is within bounds, so params(i, width) never reads past the end; a zero width still loops forever as it does today.

For a concrete case, a battle action packet of 19 entries today yields action holding entries 0 to 11 and targets holding entries 12 to 18, seven of them. With the slices, params(12, 7) gives entries 12 to 18 and params(0, 12) gives entries 0 to 11, the same arrays in the same order. A command list with byte list 3, width 3 and eight entries in total produces rows from indices 2..4 and 5..7 in both forms; a ninth entry would be left over in both, since 8 + 3 exceeds 9.

A test should feed a battle action packet through readState and check that storeQueuedAction receives the same targets and the queued action the same twelve fields, check that a command list keeps its row count and row contents, and check that an 11-entry action packet still fails with NegativeArraySizeException.

@@ -267,11 +267,7 @@
                 int width = inventory.getByte(1);
                 list.removeAllElements();
                 for (int i = 2; i + width <= inventory.entries.size(); i += width) {
-                    ActionParam[] row = new ActionParam[width];
-                    for (int j = 0; j < width; j++) {
-                        row[j] = (ActionParam) inventory.entries.elementAt(i + j);
-                    }
-                    list.addElement(row);
+                    list.addElement(params(i, width));
                 }
                 break;
             }
@@ -279,15 +275,8 @@
                 battle().startTurn(inventory.getShort(0));
                 break;
             case MSG_BATTLE_ACTION: {
-                ActionParam[] action = new ActionParam[12];
-                ActionParam[] targets = new ActionParam[inventory.entries.size() - 12];
-                for (int i = 0; i < inventory.entries.size(); i++) {
-                    if (i < 12) {
-                        action[i] = (ActionParam) inventory.entries.elementAt(i);
-                    } else {
-                        targets[i - 12] = (ActionParam) inventory.entries.elementAt(i);
-                    }
-                }
+                ActionParam[] targets = params(12, inventory.entries.size() - 12);
+                ActionParam[] action = params(0, 12);
                 battle().storeQueuedAction(action[10].intValue(), targets);
                 roundActions.addElement(action);
                 break;
@@ -592,10 +581,7 @@
         for (int i = 0; i < actions.length; i++) {
             actions[i] = text(at++);
         }
-        ActionParam[] tiles = new ActionParam[in.entries.size() - at];
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i] = (ActionParam) in.entries.elementAt(at + i);
-        }
+        ActionParam[] tiles = params(at, in.entries.size() - at);
         if (tiles.length > 0) {
             ShopMenu.getInstance().tiles = tiles;
         }
@@ -610,6 +596,15 @@
         if (actions.length > 0) {
             ((ListWidget) shown.getWidget(47006)).setItems(actions);
         }
+    }
+
+    // count entries from the given index, in order.
+    private static ActionParam[] params(int from, int count) {
+        ActionParam[] params = new ActionParam[count];
+        for (int i = 0; i < count; i++) {
+            params[i] = (ActionParam) Inventory.getInstance().entries.elementAt(from + i);
+        }
+        return params;
     }
 
     // An entry of any number type as an int.
